The candidate set size for multi-object queries falls back to a fixed 3000 whenever the operation carries no APPROX_LEVEL parameter, and nothing lets a deployment change that fallback. Deployments that register this transformer once for all kNN multi-queries cannot tune how many candidates each query object may pull when clients leave the parameter out. A smaller index may want far fewer, and a larger one may want more. The transformer should accept a different fallback size when it is created. An explicit APPROX_LEVEL on an operation should still take precedence, and current setups should keep today's behaviour.

At the start of transformOperation the transformer reads the size limit with origOperation.getParameter("APPROX_LEVEL", Integer.class, CAND_SET_SIZE_DEFAULT). The limit goes to every GetCandidateSetOperation it builds, one per query object, all sharing the queue from MergingGetCandidatesOperation.createCandLocQueue(). The fallback is the public static constant, fixed at 3000. The only hooks a deployment has are the two constructors, and these take at most a field name. The transformer is set up once, wrapped in a TransformAndExecute for KNNMultiQueryOperation. So unless every client puts APPROX_LEVEL on every operation, the candidate set size is stuck at 3000 per query object.

That is the gap. The per-operation parameter suits clients that know what they want. The sensible default depends on the data and the index, so it is a deployment decision, and the natural place for it is the construction of the transformer.

I will store the fallback in a new final int field on the instance. The two existing constructors set it to CAND_SET_SIZE_DEFAULT, so current setups, including the one built with new GetMultiCandidateSetTransformer(field), behave exactly as now. A third constructor takes a field name and a default size. It calls super(fieldName, false) and builds the single-object GetCandidateSetTransformer with the same field, just as the one-argument constructor does. The call to getParameter then passes the instance field in place of the constant. A small getter exposes the configured value so callers and tests can check it.

I keep CAND_SET_SIZE_DEFAULT public and unchanged, because other code may refer to it. Its comment needs updating: it is now the value used when no other default is given to the constructor. The Javadoc on transformOperation also says the limit defaults to 3000, which is no longer always true. It should say the fallback is the one given at construction, 3000 unless configured.

I considered deriving the default from the local search settings, as the single-object transformer does. But the existing comment says the multi-query transformer deliberately does not, and changing that would change the size for every current deployment. Another option is to split the limit across the query objects. That is a different policy and changes results that callers get today. A constructor argument is the least intrusive way to add the knob.

On edge cases, a default below one makes no sense for a candidate set limit. Zero or a negative number would most likely give empty candidate sets or odd behaviour further down, where I have not checked. The new constructor rejects such values with an IllegalArgumentException, so the mistake shows up at configuration time. An explicit APPROX_LEVEL on the operation is not validated here now, and I leave that as it is. The parameter still takes precedence over the configured default, because it is passed to getParameter as the fallback only. Multi-queries that are neither kNN nor range still get an empty merging operation. The field selection path through transformObject is not touched.

Take a kNN multi-query with three query objects and no APPROX_LEVEL. Today the transformer builds three sub-operations, each limited to 3000. With new GetMultiCandidateSetTransformer(field, 500), it builds three sub-operations each limited to 500. With either constructor, a no-argument or one-argument transformer still gives 3000. If the same operation carries APPROX_LEVEL set to 1000, every variant gives three sub-operations limited to 1000, because the parameter wins.

A test should check three things. The one-argument and no-argument constructors report CAND_SET_SIZE_DEFAULT from the getter. The new constructor stores the given value and rejects zero and negative values. For an operation without APPROX_LEVEL the configured value is used, and for one with the parameter the parameter is used. It can check this by building the MergingGetCandidatesOperation and inspecting the size limits of its sub-operations, assuming those are reachable through the operation's existing accessors.

@@ -20,8 +20,11 @@
  */
 public class GetMultiCandidateSetTransformer extends PickFieldAbstractTransformer implements OperationTransformer<RankingMultiQueryOperation, AbstractOperation, GetCandidateSetOperation>{
     
-    /** Default size of the candidate set in case the operation has no such restraint */
+    /** Default size of the candidate set in case the operation has no such restraint and no other default is configured */
     public final static int CAND_SET_SIZE_DEFAULT = 3000;
+    
+    /** Size of the candidate set used when the operation has no APPROX_LEVEL parameter */
+    final int defaultCandSetSize;
     
     /** Transformer for single-object queries with the same field selection */    
     final GetCandidateSetTransformer singleTransformer;
@@ -32,6 +35,7 @@
     public GetMultiCandidateSetTransformer() {
         super(null, false);
         singleTransformer = new GetCandidateSetTransformer();
+        defaultCandSetSize = CAND_SET_SIZE_DEFAULT;
     }
 
     /**
@@ -41,17 +45,42 @@
     public GetMultiCandidateSetTransformer(String fieldName) {
         super(fieldName, false);
         singleTransformer = new GetCandidateSetTransformer(fieldName);
+        defaultCandSetSize = CAND_SET_SIZE_DEFAULT;
+    }
+
+    /**
+     * Creates new instance of GetMultiCandidateSetTransformer that picks the given fields from objects of the given operation
+     * and uses the given candidate set size when the operation has no APPROX_LEVEL parameter.
+     * @param fieldName the name of the field from which the query object should be created
+     * @param defaultCandSetSize the size of the candidate set used when the operation does not specify it
+     * @throws IllegalArgumentException if the default size is smaller than one
+     */
+    public GetMultiCandidateSetTransformer(String fieldName, int defaultCandSetSize) throws IllegalArgumentException {
+        super(fieldName, false);
+        if (defaultCandSetSize < 1)
+            throw new IllegalArgumentException("Default candidate set size must be positive: " + defaultCandSetSize);
+        singleTransformer = new GetCandidateSetTransformer(fieldName);
+        this.defaultCandSetSize = defaultCandSetSize;
+    }
+
+    /**
+     * Returns the size of the candidate set used when the operation has no APPROX_LEVEL parameter.
+     * @return the default size of the candidate set
+     */
+    public int getDefaultCandSetSize() {
+        return defaultCandSetSize;
     }
     
     
     /**
-     * The size limit comes from the APPROX_LEVEL parameter, defaulting to 3000, and not from the
-     * local search settings as in the single-object transformer. The previous result is ignored.
+     * The size limit comes from the APPROX_LEVEL parameter, defaulting to the size given at construction
+     * (3000 unless configured), and not from the local search settings as in the single-object transformer.
+     * The previous result is ignored.
      */
     @Override
     public GetCandidateSetOperation transformOperation(RankingMultiQueryOperation origOperation, AbstractOperation ignore) {
         // get maximal size of the candidate set
-        int approxLevel = origOperation.getParameter("APPROX_LEVEL", Integer.class, CAND_SET_SIZE_DEFAULT);
+        int approxLevel = origOperation.getParameter("APPROX_LEVEL", Integer.class, defaultCandSetSize);
         
         // we will create a shared blocking queue for all sub operations
         BlockingQueue<String> linkedBlockingQueue = MergingGetCandidatesOperation.createCandLocQueue();
